The two address cards in the address validation dialog are filled and selected by two near-identical pieces of code, one for the current address and one for the suggested address. The same four text rows are written out twice, and so is the pair of calls that restyles both cards after a tap. Any change to how an address is shown or picked has to be made in both places, and the cards can easily drift apart. Please remove that duplication. What the user sees, and which address a tap selects, must stay exactly as they are.

The two methods that load the cards, loadCurrentAddress and loadSuggestedAddress, do the same work on two sets of views. Each makes its container visible, sends line one, line two, the city and state text and the zip code through LayoutManager.evaluateElement, and then installs a click listener on the container. The only differences are the 01 or 02 suffix on the views and which of the two cards receives true when setSelectedAddress is called. Even the city and state formatting, with R.string.format_two_string_spaces, is repeated word for word and differs only in where the line is wrapped.

That repetition is the weakness. If a row is added to an address, or city and state need another format, someone has to remember both methods, and missing one leaves two cards that present the same kind of data differently. The listeners have a subtler version of the problem. The rule that selecting one card deselects the other is held up by hand, with four boolean literals across two listeners. The comment in the first listener states the rule, but nothing in the code ties the two values together, and the second listener doesn't carry the comment at all.

I want one private method that fills the four rows from a Fields object and one that applies a selection to both cards. The first, showAddressLines, takes the fields and the four TextViews. The second, selectAddressCard, takes the fields and a boolean saying whether the first card was tapped. It passes that boolean for the first card and its negation for the second, so the two can no longer both be true or both be false. The comment about exactly one active title bar moves there, where it describes the code directly.

I considered folding both load methods into a single one, but it would need the container, the four text views and the card choice as parameters, and the calls would be harder to read than the methods they replace. A small holder class per card would avoid the long parameter list, but it would also mean reworking how the views are bound, which is more than this duplication justifies. Keeping loadCurrentAddress and loadSuggestedAddress as thin methods, each with its own container and listener, leaves their names and signatures alone and limits the work to the repeated parts.

Take an address with line one "12 Oak St", an empty line two, city "Provo", state "UT" and zip "84601", loaded into the first card. Today evaluateElement gets tvStreetOne01 with "12 Oak St", tvStreetTwo01 with the empty string, tvCityState01 with the formatted city and state, and tvZipCode01 with "84601", always with View.VISIBLE. With the shared method it gets the same four views, the same values and the same order. How an empty line two is treated is decided inside evaluateElement, probably by hiding the row, and that is not affected.

Now take a tap on the second card. Today mAddressFieldSelected becomes the suggested fields, then setSelectedAddress runs with false for the first card's views and true for the second's. Afterwards the listener calls selectAddressCard with false, which assigns the same fields and makes the same two calls in the same order with false and then true. A tap on the first card passes true and gives true and then false, as it does now.

A few edge cases need to hold. Both listeners restyle both cards even if only one has been loaded, and I keep that, since skipping the other card would be a change in behaviour. A null Fields still fails on getLine1 after the container has been made visible, just as before. The main new risk is the parameter list: four TextViews in a row can be swapped without the compiler noticing, so I keep them in the order in which the rows are written and check both calls against it.

FragmentStudentProfileInfoEdit creates this dialog through newInstance with a message, and that call is not touched. The new methods are private, so nothing outside the class can come to depend on them. A test should load two addresses that differ in every field and check each row on each card, which would catch a swapped view. It should then tap the second card and the first in turn, checking after each tap that mAddressFieldSelected holds the tapped card's fields and that only that card is styled as active.

@@ -245,21 +245,11 @@
 	 */
 	private void loadCurrentAddress(final Fields fields) {
 		cvContainer01.setVisibility(View.VISIBLE);
-		LayoutManager.evaluateElement(tvStreetOne01, View.VISIBLE, fields.getLine1());
-		LayoutManager.evaluateElement(tvStreetTwo01, View.VISIBLE, fields.getLine2());
-		LayoutManager.evaluateElement(tvCityState01, View.VISIBLE,
-				String.format(getString(R.string.format_two_string_spaces), fields.getCity(),
-						fields.getState()));
-
-		LayoutManager.evaluateElement(tvZipCode01, View.VISIBLE, fields.getZipCode());
+		showAddressLines(fields, tvStreetOne01, tvStreetTwo01, tvCityState01, tvZipCode01);
 		cvContainer01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting one card always deselects the other, so exactly one title bar is
-				// styled as active after any tap.
-				mAddressFieldSelected = fields;
-				setSelectedAddress(llTitleAddressOption01, tvMailingAddress01, ivAddressOption01, true);
-				setSelectedAddress(llTitleAddressOption02, tvMailingAddress02, ivAddressOption02, false);
+				selectAddressCard(fields, true);
 			}
 		});
 	}
@@ -270,19 +260,36 @@
 	 */
 	private void loadSuggestedAddress(final Fields fields) {
 		cvContainer02.setVisibility(View.VISIBLE);
-		LayoutManager.evaluateElement(tvStreetOne02, View.VISIBLE, fields.getLine1());
-		LayoutManager.evaluateElement(tvStreetTwo02, View.VISIBLE, fields.getLine2());
-		LayoutManager.evaluateElement(tvCityState02, View.VISIBLE,
-				String.format(getString(R.string.format_two_string_spaces), fields.getCity(), fields.getState()));
-		LayoutManager.evaluateElement(tvZipCode02, View.VISIBLE, fields.getZipCode());
+		showAddressLines(fields, tvStreetOne02, tvStreetTwo02, tvCityState02, tvZipCode02);
 		cvContainer02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAddressFieldSelected = fields;
-				setSelectedAddress(llTitleAddressOption01, tvMailingAddress01, ivAddressOption01, false);
-				setSelectedAddress(llTitleAddressOption02, tvMailingAddress02, ivAddressOption02, true);
+				selectAddressCard(fields, false);
 			}
 		});
+	}
+
+	/**
+	 * Writes one address into the four text rows of a card. Both cards use it, so they always
+	 * present an address in the same way.
+	 */
+	private void showAddressLines(Fields fields, TextView streetOne, TextView streetTwo,
+			TextView cityState, TextView zipCode) {
+		LayoutManager.evaluateElement(streetOne, View.VISIBLE, fields.getLine1());
+		LayoutManager.evaluateElement(streetTwo, View.VISIBLE, fields.getLine2());
+		LayoutManager.evaluateElement(cityState, View.VISIBLE,
+				String.format(getString(R.string.format_two_string_spaces), fields.getCity(), fields.getState()));
+		LayoutManager.evaluateElement(zipCode, View.VISIBLE, fields.getZipCode());
+	}
+
+	/**
+	 * Makes the given fields the selection. Selecting one card always deselects the other, so
+	 * exactly one title bar is styled as active after any tap.
+	 */
+	private void selectAddressCard(Fields fields, boolean isFirstCard) {
+		mAddressFieldSelected = fields;
+		setSelectedAddress(llTitleAddressOption01, tvMailingAddress01, ivAddressOption01, isFirstCard);
+		setSelectedAddress(llTitleAddressOption02, tvMailingAddress02, ivAddressOption02, !isFirstCard);
 	}
 
 	@Override
